Dual SIM onboarding can open at a moment when it should not. The launch conditions are checked when a launch is requested, but the start may run two seconds later. If the state moves to PENDING, a SIM is unloaded, or setup-wizard eSIM activation begins during that delay, the screen still opens and onboarding is recorded as DONE. A start whose conditions have lapsed by the time it is due should be skipped, with the saved state left alone so that onboarding can be offered later. Launches requested while the ready conditions do not hold should otherwise keep working as today.

The weakness is the gap between deciding to launch and actually launching. tryToFirstLaunch checks isReadyToLaunch and then calls launch with TIME_DELAY_AFTER_TRY_TO_LAUNCH, which is 2000 ms. launch checks SuwEsimActivationType.isAnyActive() and posts the start onto the handler. When the posted task finally runs, startDualSimOnboarding only asks hasOpportunisticEsim() before it goes ahead. Neither the readiness gate nor the activation check is consulted again, so both answers can be two seconds old.

That matters because the conditions really can change in between. The gate depends on the stored state, on both SIMs being loaded and on the region, and pendingIfReady exists precisely to move READY to PENDING. A start that ignores this move defeats the hold. It also does lasting harm, because a successful activity start stores DONE: the screen appears at the wrong time, and the record that onboarding is still owed is lost.

Take a launch requested at t=0 with the state READY and both SIMs loaded, followed by pendingIfReady at t=1000. Today the task runs at t=2000, finds no opportunistic eSIM, opens the activity and replaces PENDING with DONE. With the new check, wasReady is true from t=0, isReadyToLaunch returns false at t=2000, and the task returns early. PENDING survives, so readyIfPending can still bring the state back to READY.

The activation check has a similar hole. If activation begins at t=500, the start due at t=2000 still runs today. A further launch call during activation does not help, because launch returns before it touches the handler and the older start stays queued. Asking isAnyActive() again inside the posted task closes both cases. I prefer this to clearing the handler on that early return: a cleared start would be lost even if activation finished before it was due, and activation that begins without any new launch call would still slip through.

The simplest fix would be to require isReadyToLaunch for every posted start, but launch is public and does not enforce that gate itself. Some caller probably opens onboarding while the state is something other than READY, and such a call must keep working. So launch records whether the gate held at request time, and only a start that was ready then has to be ready when it runs. With the state DONE at request time, wasReady is false and the readiness check is skipped, so the start proceeds as it does now unless activation is active. Cancelling the queued start from pendingIfReady would be another option, but it would cover only the state change and miss a SIM that is unloaded.

There are some edge cases to accept. If the state goes to PENDING and returns to READY within the delay, the start still runs, which is right because the conditions hold when it is due. tryToFirstLaunch evaluates the gate just before launch evaluates it again, so a SIM that drops out exactly between the two calls leaves wasReady false and gives today's behaviour. That window is tiny, and I do not think it justifies another scheduling path. A delay of 0 gets the same treatment, since that start is posted too.

A skipped start writes nothing to preferences, so the stored values and their meaning are untouched. It does not retry by itself either; a later call has to launch again, just as when launch returns early during activation. The existing replacement of earlier pending starts stays, and each new request carries its own wasReady value. The comments about the early return and about when the start is checked need updating, because they would otherwise describe the old behaviour.

Tests should drive the main looper's clock and change one condition during the delay: the state, a SIM's loaded status, or activation. Each should assert that no activity starts and that the stored state is unchanged. Two more cases should pin down what must not regress: an undisturbed READY launch still opens after 2000 ms and stores DONE, and a launch requested while the state is not READY still opens when no activation is active.

@@ -2,9 +2,10 @@
  * Stores a four-value dual SIM onboarding state as an int preference and decides when to start the
  * onboarding activity. tryToFirstLaunch and handleFotaAfterBoot set the starting state, and
  * pendingIfReady and readyIfPending move it between READY and PENDING. isReadyToLaunch gates
- * launch, which posts startDualSimOnboarding onto one main-thread handler shared by every call. A
- * successful activity start stores DONE. The state is read from preferences on each call and never
- * cached, so every check sees the latest saved value.
+ * launch, which posts startDualSimOnboarding onto one main-thread handler shared by every call. The
+ * posted start checks its conditions again when it runs, because they can change during the delay.
+ * A successful activity start stores DONE. The state is read from preferences on each call and
+ * never cached, so every check sees the latest saved value.
  */
 package app.dualsim
 
@@ -123,13 +124,16 @@
         @JvmStatic
         fun launch(context: Context, timeDelay: Long = 0L) {
             LogUtils.logInfoAlt(TAG, "launch, curValue : %s, delay : %s", getCurrentState(context), timeDelay)
-            // Returns before the handler is touched, so a start that was already scheduled still
-            // runs.
+            // Returns before the handler is touched, so a start that was already scheduled stays
+            // queued; it is skipped if an activation is still active when it is due.
             if (SuwEsimActivationType.isAnyActive()) return
+            // Callers may launch without passing the isReadyToLaunch gate, so only a start that was
+            // ready when it was requested has to be ready when it runs.
+            val wasReady = isReadyToLaunch(context)
             // Clears earlier pending starts so repeated calls restart the timer; launch with 2000
             // ms at t=0 and again at t=1500 fires once, at t=3500.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ startDualSimOnboarding(context) }, timeDelay)
+            handler.postDelayed({ startDualSimOnboarding(context, wasReady) }, timeDelay)
         }
 
         @JvmStatic
@@ -156,9 +160,28 @@
             SimCardManagerUtils.markSimCardManagerStarted(context)
         }
 
-        private fun startDualSimOnboarding(context: Context) {
-            // This check runs when the posted task executes, after any delay, and not when launch
+        /**
+         * Decides, when the posted task executes, whether the start that launch scheduled is still
+         * wanted. A skipped start leaves the stored state alone, so a later attempt can launch.
+         */
+        private fun isStillLaunchable(context: Context, wasReady: Boolean): Boolean {
+            if (SuwEsimActivationType.isAnyActive()) {
+                LogUtils.logInfo(TAG, "eSIM activation active, skip startDualSimOnboarding")
+                return false
+            }
+            if (wasReady && !isReadyToLaunch(context)) {
+                LogUtils.logInfo(TAG, "no longer ready, skip startDualSimOnboarding")
+                return false
+            }
+            return true
+        }
+
+        private fun startDualSimOnboarding(context: Context, wasReady: Boolean) {
+            // These checks run when the posted task executes, after any delay, and not when launch
             // is called.
+            if (!isStillLaunchable(context, wasReady)) {
+                return
+            }
             if (hasOpportunisticEsim()) {
                 LogUtils.logError(TAG, "opportunistic eSIM detected, skip startDualSimOnboarding")
                 return
@@ -190,6 +213,8 @@
             // Because READY was just saved unless the state is DONE, this gate depends on the
             // state not being DONE, on both SIMs being loaded and on the region.
             if (isReadyToLaunch(context)) {
+                // The gate is checked again when the delay ends, so a SIM that is unloaded or a
+                // state that moves to PENDING within those 2000 ms stops the start.
                 launch(context, TIME_DELAY_AFTER_TRY_TO_LAUNCH)
             }
         }
